A single image load cannot say how it wants the HTTP client's response cache to be used. The loader receives Glide's load options but ignores them, so a refresh gesture that needs a fresh picture, or an offline screen that should show only what is already stored, has to smuggle a Cache-Control header into the URL model, which changes the model itself.

Let a load choose, through a Glide option, between the client's normal behaviour, checking with the server first, always downloading, and using stored responses only. Loads that choose nothing must send exactly the request they send today.

The gap sits in buildLoadData. Glide passes it an Options object, the place where a caller attaches settings to one load, and the method builds a LoadData from the model and a StreamFetcher that gets only the client and the model. Whatever the caller set is dropped there. In loadData the request is then assembled from the URL string and the GlideUrl's header map alone, so nothing about a particular load can shape it.

Caching is where this hurts most. OkHttp decides whether to answer from its response cache partly from the request's Cache-Control header, and the only way to influence that today is to put the header into the GlideUrl. That works on the wire, but the GlideUrl is also the key handed to LoadData, and Glide counts its headers when comparing two such models. Asking for the same picture with a different cache wish therefore makes it a different picture to Glide's memory cache. A cache wish belongs to the load, not to the identity of the image.

So I want a Glide Option, since that is the mechanism buildLoadData already receives. A second constructor argument on the factory would be the other obvious route, but the factory and its client are shared by every loader and fetcher, so a setting there would cover all images at once. The refresh and offline cases need a choice per load. An interceptor on the client has the same drawback, and would probably touch other traffic if the client is used for more than images.

For the option's value I considered OkHttp's CacheControl directly and decided against it. Glide includes the options in its memory key and compares their values with equals, and CacheControl compares by identity. A caller who builds an identical CacheControl for every bind of a list row would miss the memory cache each time, with nothing to explain why. An enum has one instance per choice, so equal wishes are equal keys. It also lets each choice be documented by what it means for an image instead of by header directives.

The enum, HttpCacheMode, has four values. DEFAULT holds null and means the request's headers are left alone. REVALIDATE holds max-age=0, which makes a stored response count as too old to use unchecked while still letting the client ask the server whether it is current. NETWORK_ONLY uses CacheControl.FORCE_NETWORK, which is no-cache, and OkHttp then goes to the server without consulting the stored copy. I keep those two apart because the first can end in a cheap confirmation and the second always transfers the whole image. CACHE_ONLY uses CacheControl.FORCE_CACHE, which never opens a connection.

Precedence needs a decision, because a GlideUrl may already carry Cache-Control. I apply the mode after the header loop, through the request builder's cacheControl method, which sets the header by replacing any existing value. The load's explicit choice is the more specific one, so it should win. Adding a second value beside the first would leave two contradictory directives in one request. The comment above the loop says every header is copied, so it has to mention this one exception.

Take a GlideUrl whose only header is Cache-Control with max-stale=3600, loaded with REVALIDATE. Under the present lines the option has no effect: the loop adds max-stale=3600 and the client may serve a response up to an hour past its freshness. Under the new lines the loop adds the same header, then the mode replaces it, and the request goes out with max-age=0 alone. Without the option, options.get returns DEFAULT, its cacheControl is null, the branch is skipped, and the request still carries max-stale=3600.

Now take a GlideUrl with an Accept header of image/webp and CACHE_ONLY. Today the request carries just Accept and may go to the network. Afterwards it carries Accept plus max-stale=2147483647, only-if-cached. If nothing is stored, or the client has no cache at all, OkHttp answers with a synthetic 504 instead of connecting. That should reach Glide as an HttpException with that status, the way other unsuccessful responses probably do. The mode's documentation states this, because a caller showing an offline placeholder has to expect it.

The option is created with Option.memory, so it plays no part in Glide's disk keys. I think that is right: the mode says how the bytes are obtained, not what they are, and a refreshed image should take the place of the old one instead of sitting beside it. The consequence is that Glide's own caches still answer first. A load with REVALIDATE that finds the picture on Glide's disk never builds a request, so the documentation has to say that skipMemoryCache and DiskCacheStrategy.NONE are needed to be sure of reaching the client.

Compatibility is simple. The app's Glide module registers the factory with a single OkHttpClient argument, and that constructor keeps its shape. The mode becomes a third constructor parameter of StreamFetcher, which is package-private and probably built only in buildLoadData. I read the option there and hand over just the mode, so the fetcher does not depend on the whole Options object.

Threading needs nothing extra. The mode is a final field set in the constructor, and it is read while the request is being built, before the callback is stored and the call is enqueued. Nothing on OkHttp's threads looks at it.

A test can use a fake Call.Factory that records the Request it is given. It should pin down that a load with empty Options sends exactly the GlideUrl's headers, including its own Cache-Control; that each of the other three modes yields its directives as the only Cache-Control value, even when the GlideUrl brings one; and that unrelated headers survive in every mode. A second test with a real client and no cache could check that CACHE_ONLY fails with status 504 without contacting the server.

@@ -3,12 +3,15 @@
  * Call.Factory; the loader accepts every GlideUrl and makes a fresh StreamFetcher per load; the
  * fetcher builds a request carrying the URL's headers, enqueues it and reports the body stream or
  * an error to Glide's callback, after which Glide calls cleanup, or cancel to abort.
+ * The HTTP_CACHE_MODE option of a load decides how its request treats the client's HTTP cache;
+ * without it the request carries the URL's headers and nothing else.
  */
 package glidehttp;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -21,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -34,6 +39,51 @@
  */
 public final class HttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
     /**
+     * What a single load asks of the client's HTTP cache. Glide's own memory and disk caches are
+     * consulted before any request is made, so a mode matters only when they do not answer; add
+     * skipMemoryCache and DiskCacheStrategy.NONE to be sure of reaching the client.
+     */
+    public enum HttpCacheMode {
+        /**
+         * The request carries only the headers of the GlideUrl, and the client decides.
+         */
+        DEFAULT(null),
+
+        /**
+         * A stored response is used only after the server confirms that it is still current.
+         */
+        REVALIDATE(new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build()),
+
+        /**
+         * Stored responses are ignored and the image is always downloaded in full.
+         */
+        NETWORK_ONLY(CacheControl.FORCE_NETWORK),
+
+        /**
+         * Only a stored response is used, however old, and the network is never touched. With
+         * nothing stored the load fails with an HttpException of status 504.
+         */
+        CACHE_ONLY(CacheControl.FORCE_CACHE);
+
+        /**
+         * The directives sent with the request, or null to leave its headers alone.
+         */
+        final CacheControl cacheControl;
+
+        HttpCacheMode(CacheControl cacheControl) {
+            this.cacheControl = cacheControl;
+        }
+    }
+
+    /**
+     * Set this on a load, with RequestOptions.set, to choose its HttpCacheMode. It is a memory
+     * option, so it stays out of Glide's disk cache keys: the mode says how the bytes are
+     * obtained, not which image they are.
+     */
+    public static final Option<HttpCacheMode> HTTP_CACHE_MODE =
+            Option.memory("glidehttp.HttpUrlLoaderFactory.HttpCacheMode", HttpCacheMode.DEFAULT);
+
+    /**
      * Shared by every loader and fetcher built from this factory.
      */
     public final Call.Factory client;
@@ -64,7 +114,9 @@
 
         @Override
         public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-            return new LoadData<>(model, new StreamFetcher(this.client, model));
+            // DEFAULT when the load does not set the option.
+            HttpCacheMode cacheMode = options.get(HTTP_CACHE_MODE);
+            return new LoadData<>(model, new StreamFetcher(this.client, model, cacheMode));
         }
 
         @Override
@@ -76,23 +128,31 @@
     static final class StreamFetcher implements DataFetcher<InputStream>, Callback {
         final Call.Factory client;
         final GlideUrl url;
+        final HttpCacheMode cacheMode;
         InputStream stream;
         ResponseBody body;
         DataCallback<? super InputStream> callback;
         volatile Call call;
 
-        StreamFetcher(Call.Factory client, GlideUrl url) {
+        StreamFetcher(Call.Factory client, GlideUrl url, HttpCacheMode cacheMode) {
             this.client = client;
             this.url = url;
+            this.cacheMode = cacheMode;
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             // The request copies the URL and every header the GlideUrl carries; addHeader keeps
-            // duplicate names instead of replacing them.
+            // duplicate names instead of replacing them. Only Cache-Control can be overridden,
+            // by the cache mode below.
             Request.Builder builder = new Request.Builder().url(this.url.toStringUrl());
             for (Map.Entry<String, String> header : this.url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
+            }
+            // Applied after the loop, because cacheControl replaces any Cache-Control header
+            // already there: the choice made for this load wins over the one in the GlideUrl.
+            if (this.cacheMode.cacheControl != null) {
+                builder.cacheControl(this.cacheMode.cacheControl);
             }
             // The callback is stored before enqueueing, because OkHttp can answer on another
             // thread as soon as enqueue runs.
